When the profile actions layout is missing more than one of the eleven views the binding needs, the error names only the first one it hits. Anyone who renames or drops several ids in the layout has to fix one view, rebuild, run again, and find the next. The error should list every required view that is missing, in the order the binding looks them up, so one failure is enough to repair the layout. When exactly one view is missing, the message should stay word for word as it is now.

Today `bind` runs its lookups inside the `missingId` labelled block. The first `findChildViewById` that returns null stores its resource id in `id` and breaks out of the block. The code after the block turns that id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, none of the later ids is ever checked. The class comment states this outright: the binding throws "naming the first missing id". The result is correct, but it shows only part of the picture. It is a real gap in what the binding reports, not a bug in how it binds.

I want the success path to stay exactly as it is. Rewriting all eleven lookups to collect failures instead of breaking would touch every block in `bind`. It would also slow down, or at least clutter, the case that runs on every card the adapter inflates. The failure path is already separate, because it sits after the labelled block. A second scan belongs there. When we get there, we know one view is missing, and the cost of an extra pass does not matter.

That scan needs the required ids in lookup order, so I plan a private static final int array holding them in the same sequence as `bind`. That means ib_menu and iv_photo, the three lav_pulse ids, the four sb ids, then tv_images and tv_name. It is private, so no caller can come to depend on it. The risk is that the array and the lookups drift apart. The comment on the array says it follows lookup order, which should make anyone adding a view update both.

The scan itself starts a StringBuilder with the name of `id`, the first missing view the block already found. It then walks the array, skipping `id` and appending the name of every other id whose lookup returns null. Every id before `id` in the array was found, or the block would have broken earlier. So every appended name comes after `id` in lookup order, and the whole list stays ordered without sorting. A counter records how many names there are.

The message keeps its current wording when only one view is missing. If the count stays at 1, the thrown text is still "Missing required view with ID: " plus the name, exactly as today. Anything matching that string keeps working. With two or more missing views, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases. The ClassCastException for a root that is not a ConstraintLayout is untouched, because it happens on the success path.

Here is an example. Suppose a layout lacks only sb_chat. Today `bind` throws "Missing required view with ID: <package>:id/sb_chat". Afterwards it throws the same, because the scan finds nothing more. Now suppose both sb_chat and tv_name are missing. Today the error still names only sb_chat, and tv_name surfaces on the next run. With the new lines, the message is "Missing required views with IDs: <package>:id/sb_chat, <package>:id/tv_name".

Two comments have to change. The class header says the binding throws naming the first missing id, and that is no longer true. The comment inside `bind` says "The first missing view wins". That is still true for the lookups, which stop there, but it needs rewording so it no longer suggests the error is limited to that view. The comment above the throw also needs to describe both message forms. The callers are unaffected. The card view holder and image listener read the same public fields, and the adapter inflates with a parent and `false`. None of that path changes.

A test should inflate or build a root missing one view and assert the exact single-view message. It should then remove two views out of lookup order, say tv_name and ib_menu, and assert the plural message lists ib_menu before tv_name. A third case, with every view present, should confirm that binding still succeeds and that each field holds the view with its intended id.

@@ -2,7 +2,7 @@
  * Binds the profile_actions layout to typed fields: a menu button, the photo, three pulse
  * animations, four action buttons and two text views. inflate() builds the tree and passes its
  * root to bind(). bind() resolves the children in field order and returns a binding only when all
- * eleven are found; otherwise it throws, naming the first missing id.
+ * eleven are found; otherwise it throws, naming every missing id in lookup order.
  */
 package app.ui.binding3;
 
@@ -69,6 +69,16 @@
    */
   @NonNull
   public final TextView ageText;
+
+  /**
+   * Every id bind() requires, in lookup order; used to list all missing views when any is absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ib_menu, R.id.iv_photo,
+      R.id.lav_pulse_like, R.id.lav_pulse_dislike, R.id.lav_pulse_chat,
+      R.id.sb_like, R.id.sb_dislike, R.id.sb_chat, R.id.sb_back,
+      R.id.tv_images, R.id.tv_name
+  };
 
   /**
    * The parameters are positional and several share a type (three animations, four ShadowButtons,
@@ -122,8 +132,9 @@
   @NonNull
   public static ProfileActionsBinding bind(@NonNull View rootView) {
     int id;
-    // The first missing view wins. Lookups run ib_menu, iv_photo, the three lav_pulse ids, the
-    // four sb ids, tv_images, then tv_name, and each failure stores its id and leaves the block.
+    // The first missing view stops the lookups. They run ib_menu, iv_photo, the three lav_pulse
+    // ids, the four sb ids, tv_images, then tv_name, and each failure stores its id and leaves the
+    // block; the remaining ids are checked afterwards only to build the error message.
     missingId: {
       ImageButton ibMenu = ViewBindings.findChildViewById(rootView, R.id.ib_menu);
       if (ibMenu == null) {
@@ -184,9 +195,21 @@
       // Throws ClassCastException unless the layout root is a ConstraintLayout.
       return new ProfileActionsBinding((ConstraintLayout) rootView, ibMenu, profileImage, lavPulseLike, lavPulseDislike, lavPulseChat, sbLike, sbDislike, sbChat, sbBack, nameText, ageText);
     }
-    // The message carries the full resource name; a missing sb_chat, for example, yields "Missing
-    // required view with ID: <package>:id/sb_chat".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Once a lookup fails, every required id is checked so the message names all missing views in
+    // lookup order, each by full resource name. A lone missing sb_chat still yields "Missing
+    // required view with ID: <package>:id/sb_chat"; several give "Missing required views with
+    // IDs: " followed by the names separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
